Keeping the local firmware table for a hotel in step with a freshly fetched firmware list takes two separate steps today. One call prunes stale rows. Then each record is written one at a time, and every write runs its own database lookup even though the pruning step has already loaded every local row for the hotel. If the incoming list holds nulls or repeats a role/oemId/otaType triple, the result depends on the order of the calls. I want one call that brings the table fully in step and tells the caller exactly which records it wrote. The existing calls must keep behaving as they do now.

Right now the class offers two building blocks. deleteFirmware loads every local FirmwareTable row for the hotel with query(hotelId). It then deletes each row whose role, oemId and otaType match nothing in the incoming list, using a labeled continue over a nested loop. insertUpdateFirmware handles one record. It looks up the matching row with query(hotelId, role, oemId, otaType), returns false if the stored version equals the incoming one, updates a few fields if the versions differ, and inserts a full row if nothing matched. The presenter that refreshes firmware calls deleteFirmware once and then insertUpdateFirmware per record, acting on the true results.

That split has costs that come from the code itself. A list of n records means one hotel-wide query plus n single-row queries, although the hotel-wide query already returned every row the single-row queries will find. Nothing in deleteFirmware handles a null record, and nothing in the pair handles a repeated key triple. In the delete step a null record throws inside the try, the exception is printed, and the loop stops partway. In the write step a repeated triple with differing versions is written twice and reports true twice. The caller also has to remember to run the steps in the right combination.

I want a single syncFirmware(hotelId, firmwareList) that returns the list of Firmware records it inserted or updated. It should do one hotel-wide query, build a map from key triple to local row, and then write every incoming record against the row taken out of that map. Whatever remains in the map afterwards has no match in the list and gets deleted. This is the same pruning deleteFirmware performs, reached without the nested loop.

The key is a string built from role, oemId and otaType joined by colons. The int signature of getVersion and the per-key DAO query suggest these three are ints, so the string is unambiguous. A small private helper firmwareKey builds it from both FirmwareTable and Firmware values, so both sides are keyed the same way.

To avoid copying the insert/update rule, I split insertUpdateFirmware. It keeps its null guard and its single-row query, then hands the found row (or null) and the record to a private writeFirmware. writeFirmware holds the existing branches unchanged, including the equal-version early false, the four-field update and the eleven-field insert. insertUpdateFirmware therefore returns exactly what it returns today, and its javadoc stays accurate. syncFirmware calls writeFirmware with the row it removed from the map instead of querying again. That row probably carries the stored version, because deleteFirmware already treats the same query's rows as full records when it deletes them.

For repeated triples I choose last-wins, kept in a LinkedHashMap keyed by the triple. That matches the final table state the current per-record loop leaves behind, since a later write overwrites an earlier one. Each key keeps the position of its first occurrence, so the returned list follows list order with one entry per key. Null records are skipped while that map is built.

The empty-list protection has to survive. Like deleteFirmware, syncFirmware returns an empty list straight away when hotelId is -1 or the list is null or empty. There is one extra case: a list made only of nulls. It leaves the incoming map empty, and without a check every local row would then be deleted. So deletion only happens when at least one non-null record was seen. A null or empty local table is also fine. deleteFirmware returns early in that case, but here the map simply starts empty and every record becomes an insert.

Errors follow deleteFirmware's convention. The whole body sits in a try whose catch prints the stack trace, and the method returns whatever it collected up to the failure. Rows written or deleted before the failure stay that way, and the javadoc says so. Writes happen before deletes. The keys of the rows being deleted are absent from the incoming set, so the order cannot affect which rows survive. If the local table ever held two rows with the same triple, the map would keep only the later one. The earlier row would then be neither updated nor deleted. The single-row DAO query suggests one row per triple, but that is worth checking.

An example with values. The local rows are (1,2,3) at version 5 and (1,2,4) at version 1. The incoming list is (1,2,3) at version 6, (1,2,7) at version 1, and (1,2,3) at version 7. Today the two-step path deletes (1,2,4), updates (1,2,3) to 6, inserts (1,2,7), updates (1,2,3) to 7, and reports true three times after four queries. With syncFirmware there is one query. (1,2,3) is updated once to 7, (1,2,7) is inserted, (1,2,4) is deleted, and the result is [(1,2,3) v7, (1,2,7) v1]. A second example: a list holding only null returns an empty list and deletes nothing.

Tests should pin down several cases. An unchanged version is neither written nor returned. A lower version still overwrites, because the comparison is equality only. On update, id, name and roletypeTypestr keep their stored values. Duplicate keys resolve to the last record but take the first position. An all-null list deletes nothing. insertUpdateFirmware and deleteFirmware behave exactly as before. The header comment and the deleteFirmware javadoc also get a short mention of the new method, and the imports gain ArrayList, HashMap, LinkedHashMap and Map.

@@ -2,11 +2,16 @@
  * Keeps a per-hotel local table of firmware records keyed by role, oemId and otaType in step with
  * a firmware list. deleteFirmware prunes local rows whose key triple is absent from the list,
  * insertUpdateFirmware adds or refreshes one record and reports whether it wrote anything, and
- * getVersion reads the stored version, returning 0 when there is none.
+ * getVersion reads the stored version, returning 0 when there is none. syncFirmware does the
+ * pruning and the writing for a whole list in one pass and returns the records it wrote.
  */
 package net.valvitec.mesh.database.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvitec.mesh.database.MeshDBInstance;
 import net.valvitec.mesh.database.table.FirmwareTable;
@@ -16,7 +21,8 @@
     /**
      * Returns without deleting when hotelId is -1 or the list is null or empty, so an empty
      * incoming list never clears the table. Any exception is printed and swallowed, and rows
-     * deleted before the failure stay deleted.
+     * deleted before the failure stay deleted. syncFirmware applies the same key matching and the
+     * same empty-list rule while also writing the incoming records.
      */
     public static void deleteFirmware(int hotelId, List<Firmware> firmwareList) {
         if (hotelId == -1 || firmwareList == null || firmwareList.isEmpty()) {
@@ -46,6 +52,56 @@
     }
 
     /**
+     * Brings the local table for hotelId in step with firmwareList in one pass: every record is
+     * inserted or updated by the same rule as insertUpdateFirmware, then local rows whose role,
+     * oemId and otaType match no record are deleted. Returns the records that were written, one
+     * per key triple, in the order each triple first occurs in the list. Null records are skipped,
+     * and when a key triple occurs more than once its last record is used. Like deleteFirmware,
+     * nothing is written or deleted when hotelId is -1 or the list is null or empty, and no row is
+     * deleted unless at least one non-null record was seen. Any exception is printed and
+     * swallowed; the returned list then holds the records written before the failure, and rows
+     * written or deleted before it stay that way.
+     */
+    public static List<Firmware> syncFirmware(int hotelId, List<Firmware> firmwareList) {
+        List<Firmware> changedFirmwareList = new ArrayList<>();
+        if (hotelId == -1 || firmwareList == null || firmwareList.isEmpty()) {
+            return changedFirmwareList;
+        }
+        try {
+            Map<String, FirmwareTable> localFirmwareMap = new HashMap<>();
+            List<FirmwareTable> allLocalFirmwareTable = MeshDBInstance.getFirmwareDao().query(hotelId);
+            if (allLocalFirmwareTable != null) {
+                for (FirmwareTable firmwareTable : allLocalFirmwareTable) {
+                    localFirmwareMap.put(firmwareKey(firmwareTable.getRole(), firmwareTable.getOemId(), firmwareTable.getOtaType()), firmwareTable);
+                }
+            }
+            Map<String, Firmware> incomingFirmwareMap = new LinkedHashMap<>();
+            for (Firmware firmware : firmwareList) {
+                if (firmware != null) {
+                    incomingFirmwareMap.put(firmwareKey(firmware.getRole(), firmware.getOemId(), firmware.getOtaType()), firmware);
+                }
+            }
+            for (Map.Entry<String, Firmware> entry : incomingFirmwareMap.entrySet()) {
+                if (writeFirmware(hotelId, localFirmwareMap.remove(entry.getKey()), entry.getValue())) {
+                    changedFirmwareList.add(entry.getValue());
+                }
+            }
+            if (!incomingFirmwareMap.isEmpty()) {
+                for (FirmwareTable staleFirmwareTable : localFirmwareMap.values()) {
+                    MeshDBInstance.getFirmwareDao().delete(staleFirmwareTable);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changedFirmwareList;
+    }
+
+    private static String firmwareKey(int role, int oemId, int otaType) {
+        return role + ":" + oemId + ":" + otaType;
+    }
+
+    /**
      * Returns 0 when no row matches hotel, role, oemId and otaType.
      */
     public static int getVersion(int hotelId, int role, int oemId, int otaType) {
@@ -67,6 +123,14 @@
             return false;
         }
         FirmwareTable localFirmwareTable = MeshDBInstance.getFirmwareDao().query(hotelId, firmware.getRole(), firmware.getOemId(), firmware.getOtaType());
+        return writeFirmware(hotelId, localFirmwareTable, firmware);
+    }
+
+    /**
+     * Updates localFirmwareTable from firmware, or inserts a new row when it is null, and reports
+     * whether anything was written; an equal stored version writes nothing and returns false.
+     */
+    private static boolean writeFirmware(int hotelId, FirmwareTable localFirmwareTable, Firmware firmware) {
         if (localFirmwareTable != null) {
             if (localFirmwareTable.getVersion() == firmware.getVersion()) {
                 return false;
